The image overlay transformation can only stamp its bitmap in the exact centre, at the bitmap's own size. A badge cannot sit in a corner, and an overlay larger than a small thumbnail is cut off at the edges. Callers should be able to choose an edge or corner, including start and end for right-to-left layouts, keep a margin, and optionally cap the overlay's share of the image, shrinking it in proportion. Results with different placements must not be mixed up in the cache. Negative margins and impossible shares should be rejected. Existing uses must render and cache exactly as today.

The overlay transformation takes a context and a bitmap and nothing else. When it draws, it subtracts half the overlay's width and height from half the source's width and height, and places the bitmap at that point. There is no way to ask for a different position or size, so the class suits a play icon in the middle of a thumbnail and little else.

The second limit is in the same arithmetic. The overlay is always drawn at its own size, whatever the source measures. The comment beside the calculation admits that an overlay larger than the source gets a negative offset and is clipped. That may be tolerable for one known image size, but the same transformation can easily meet both a full picture and a small thumbnail, and only one of them can look right.

Take a source of 80 by 80 and an overlay of 100 by 50. The present lines give a left of 40 minus 50, which is -10, and a top of 40 minus 25, which is 15. Ten pixels are lost on each side. With a cap of half the image, the width allows a scale of 40/100 and the height 40/50; the smaller one wins, so the overlay becomes 40 by 20 and lands at 20, 30, whole and still centred.

For placement, take a source of 400 by 300 and an overlay of 100 by 50. Today it can only go to 150, 125. With bottom and right alignment and a margin of 8, the new arithmetic gives a left of 400 - 100 - 8, which is 292, and a top of 300 - 50 - 8, which is 242. That is the ordinary corner badge the class cannot produce now.

I want to express position with the platform's Gravity flags and not with an enum of my own. They already combine a horizontal and a vertical choice in one int, and anyone writing Android views knows them. The tooltip type is written as Tooltip.Gravity with its qualifier, so importing the platform class does not clash with it.

Gravity.apply is the tempting shortcut, but it works on integer rectangles. The present centring divides by 2f, so an odd difference in size lands on a half pixel: a source 401 wide with an overlay 100 wide gives 150.5. Rounding that would shift existing output slightly, which I do not want. A small helper that switches on the masked flags and falls back to the same float expression keeps the centre where it is.

START and END need care, because their horizontal bits are the same as LEFT and RIGHT with an extra relative flag. Masking alone would treat START as left even in a right-to-left layout. I resolve the gravity once in the constructor with Gravity.getAbsoluteGravity and the layout direction of the context's configuration. After that the drawing code only has to know left and right, and the stored value describes what is really drawn.

The margin has to work together with the cap. If the cap were measured against the full image, a full-size overlay pinned to a corner with a margin of 16 would be pushed off the opposite edge. So I measure the share against what is left after taking the margin off both sides. A capped overlay then always fits, in a corner or in the centre. If the margins use up the whole image, the available space is held at zero and the overlay shrinks to nothing, which is better than a negative size.

The cap only shrinks. Enlarging a small badge to fill a share of a big picture would blur it and is a different wish. The scale therefore never exceeds 1, and one factor serves both axes so the proportions hold. Leaving the cap out is a named value, NO_SIZE_LIMIT, in which case the scale is 1 and a large overlay is clipped just as it is now.

When the scale is 1 I keep the existing drawBitmap call with left and top, so the unscaled case goes through the same platform path as before. Only a shrunken overlay uses the destination rectangle, hence the RectF import. Filtering is switched on for that case alone, since shrinking without it gives jagged edges. The source is drawn before that point, so its own drawing does not pick up the flag.

The cache key matters as much as the drawing. It is a fixed resource string today, so a centred and a cornered version of the same picture would be taken for the same result, and whichever came first would probably be served for both. I append the resolved gravity, the margin and the cap to the key. Because the gravity is already resolved, a START overlay gets different keys in the two layout directions.

For the default placement the key stays exactly the bare resource string, so anything that relies on it still matches. The key still does not tell one overlay bitmap from another. That is how it behaves now, and deriving an identity from a Bitmap is a separate question, so I leave it alone and say so in the comment. Callers that use two different badges at the same placement still have to keep this in mind.

The two-argument constructor remains and delegates to the longer one with Gravity.CENTER, no margin and no cap, so code that builds the class that way compiles and draws as before. The longer constructor refuses a negative margin and a share outside 0 to 1. The share check is phrased as a negated range so that NaN is refused too; otherwise it would slip into the scale and the overlay would vanish without a trace. Flags that name no edge on an axis, such as NO_GRAVITY or a fill, simply centre there.

Tests should first pin the default: the bare key, and the centred position including a half-pixel case. Then the 400 by 300 corner example, START in both layout directions, and the 80 by 80 shrink with its 40 by 20 result. A cap on an overlay that already fits should leave its size alone. Finally, two placements must give two keys, and a margin of -1 or a share of 1.5 must throw.

@@ -9,11 +9,13 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -365,23 +367,73 @@
     }
 
     /**
-     * Draws the overlay bitmap centered over the source image.
+     * Draws the overlay bitmap over the source image.
+     * <p>
+     * By default the overlay is centered and keeps its own size. It can also be aligned to an edge
+     * or a corner, kept away from the edges by a margin, and shrunk to a share of the source image.
      */
     public final static class OverlayImageTransformation extends BitmapTransformation {
 
         private final Context context;
+        /**
+         * Keeps the overlay at its own size, even when it is larger than the source image
+         */
+        public static final float NO_SIZE_LIMIT = 0f;
+
         private final Bitmap overlayBitmap;
-
+        private final int gravity;
+        private final int margin;
+        private final float maxSizeRatio;
+
+        /**
+         * Creates a transformation that centers the overlay and keeps its size
+         *
+         * @param context       the context to use
+         * @param overlayBitmap the bitmap to draw over the source image
+         */
         public OverlayImageTransformation(Context context, Bitmap overlayBitmap) {
+            this(context, overlayBitmap, Gravity.CENTER, 0, NO_SIZE_LIMIT);
+        }
+
+        /**
+         * Creates a transformation that places the overlay according to the given options
+         *
+         * @param context       the context to use, also for resolving start and end
+         * @param overlayBitmap the bitmap to draw over the source image
+         * @param gravity       the {@link Gravity} flags of the overlay. An axis without an edge
+         *                      flag is centered
+         * @param margin        the distance in pixels from the edges the overlay is aligned to
+         * @param maxSizeRatio  the largest share, up to 1, that the overlay may take of the image's
+         *                      width and height inside the margins, or {@link #NO_SIZE_LIMIT}
+         */
+        public OverlayImageTransformation(Context context, Bitmap overlayBitmap, int gravity,
+                                          int margin, float maxSizeRatio) {
+            if (margin < 0) {
+                throw new IllegalArgumentException("margin must not be negative: " + margin);
+            }
+            // Negated so that NaN is rejected as well.
+            if (!(maxSizeRatio >= 0f && maxSizeRatio <= 1f)) {
+                throw new IllegalArgumentException("maxSizeRatio must be in 0..1: " + maxSizeRatio);
+            }
+
             this.context = context;
             this.overlayBitmap = overlayBitmap;
+            // Start and end become left or right here, so drawing and the cache key agree.
+            this.gravity = Gravity.getAbsoluteGravity(gravity,
+                    context.getResources().getConfiguration().getLayoutDirection());
+            this.margin = margin;
+            this.maxSizeRatio = maxSizeRatio;
         }
 
         @Override
         public String getCacheKey() {
-            // The cache key is a fixed resource string, so images using different overlays share
-            // cache entries.
-            return context.getString(R.string.vallarel_overlay_image_key);
+            // The key does not identify the overlay bitmap, so images using different overlays with
+            // the same placement share cache entries.
+            String key = context.getString(R.string.vallarel_overlay_image_key);
+            if (gravity == Gravity.CENTER && margin == 0 && maxSizeRatio == NO_SIZE_LIMIT) {
+                return key;
+            }
+            return key + "_" + gravity + "_" + margin + "_" + maxSizeRatio;
         }
 
         @Override
@@ -393,7 +445,7 @@
             Canvas canvas = new Canvas(modified);
 
             drawOriginalBitmap(source, paint, canvas);
-            drawCenteredOverlay(source, paint, canvas);
+            drawOverlay(source, paint, canvas);
 
             source.recycle();
             return modified;
@@ -403,12 +455,61 @@
             canvas.drawBitmap(sourceBitmap, 0, 0, paint);
         }
 
-        private void drawCenteredOverlay(Bitmap sourceBitmap, Paint paint, Canvas canvas) {
-            // For example, a 400 px wide source and a 100 px wide overlay give left 150; an
-            // overlay larger than the source gets a negative offset and is clipped.
-            float left = sourceBitmap.getWidth() / 2f - overlayBitmap.getWidth() / 2f;
-            float top = sourceBitmap.getHeight() / 2f - overlayBitmap.getHeight() / 2f;
-            canvas.drawBitmap(overlayBitmap, left, top, paint);
+        private void drawOverlay(Bitmap sourceBitmap, Paint paint, Canvas canvas) {
+            float scale = calculateOverlayScale(sourceBitmap);
+            float overlayWidth = overlayBitmap.getWidth() * scale;
+            float overlayHeight = overlayBitmap.getHeight() * scale;
+            float left = calculateLeft(sourceBitmap.getWidth(), overlayWidth);
+            float top = calculateTop(sourceBitmap.getHeight(), overlayHeight);
+
+            if (scale == 1f) {
+                canvas.drawBitmap(overlayBitmap, left, top, paint);
+            } else {
+                // Filtering keeps the edges of a shrunken overlay smooth.
+                paint.setFilterBitmap(true);
+                RectF target = new RectF(left, top, left + overlayWidth, top + overlayHeight);
+                canvas.drawBitmap(overlayBitmap, null, target, paint);
+            }
+        }
+
+        private float calculateOverlayScale(Bitmap sourceBitmap) {
+            // Without a limit, an overlay larger than the source is clipped.
+            if (maxSizeRatio == NO_SIZE_LIMIT) {
+                return 1f;
+            }
+
+            // An image that is not larger than its margins leaves no space, which gives scale 0.
+            float maxWidth = Math.max(0, sourceBitmap.getWidth() - 2 * margin) * maxSizeRatio;
+            float maxHeight = Math.max(0, sourceBitmap.getHeight() - 2 * margin) * maxSizeRatio;
+            float fitScale = Math.min(maxWidth / overlayBitmap.getWidth(),
+                    maxHeight / overlayBitmap.getHeight());
+
+            // The overlay is only ever shrunk, never enlarged.
+            return Math.min(1f, fitScale);
+        }
+
+        private float calculateLeft(int sourceWidth, float overlayWidth) {
+            // For example, a 400 px wide source and a 100 px wide overlay give 150 when centered,
+            // and 292 when aligned to the right with a margin of 8.
+            switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+                case Gravity.LEFT:
+                    return margin;
+                case Gravity.RIGHT:
+                    return sourceWidth - overlayWidth - margin;
+                default:
+                    return sourceWidth / 2f - overlayWidth / 2f;
+            }
+        }
+
+        private float calculateTop(int sourceHeight, float overlayHeight) {
+            switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.TOP:
+                    return margin;
+                case Gravity.BOTTOM:
+                    return sourceHeight - overlayHeight - margin;
+                default:
+                    return sourceHeight / 2f - overlayHeight / 2f;
+            }
         }
     }
 }
